Every sxd export declares the same page margins (0.635 cm top, 0.496 cm bottom, 0.601 cm left, 0.648 cm right) on its A4 landscape page, and callers have no way to change them. Some printers need wider non-printable borders, and some users want tighter ones. The export should let a caller choose the four margins in centimetres. Values that make no sense, such as negative margins or margins that use up the whole page width or height, should be refused. When no margins are chosen, the output must stay exactly as it is today.

Today writeStyles ends with one long string literal. It holds the automatic styles and the master styles, and the page master PM0 inside it carries fo:margin-top='0.635cm', fo:margin-bottom='0.496cm', fo:margin-left='0.601cm' and fo:margin-right='0.648cm', along with a page of 29.7 by 21 cm in landscape. Nothing in the class feeds into that literal, so every document the export produces has those margins. The comment above it calls this a "Fixed page setup", which is an accurate description of the limitation.

The way the class is used makes the hook straightforward. Pages are rendered into contentWriter when the constructor that takes a page name or addNavigationUnit runs, but styles are produced only when writeStyles is called, and the class header already requires all pages to be added before that. The margins live only in the styles stream. So a setter on the export instance can be called at any point before writeStyles, including after pages have been added, and it will still take effect. I will say that in its documentation.

I keep the margins as four double fields in centimetres. Their initial values are the current literals: 0.635, 0.496, 0.601 and 0.648. One public method, setPageMargins(top, bottom, left, right), replaces all four at once. Callers need that name, so it is the one new identifier the task may mention. The alternatives are less attractive. A new constructor parameter would double the constructors, and the one that takes a page name already renders immediately. A field on CartecentreeParameters would mean changing a class shared with the on-screen display, where page margins mean nothing. Passing strings such as "0.635cm" would let callers put any unit, or outright garbage, into an attribute that the office suite parses. A single setter for all four values also lets me validate them together.

For validation, each margin must be finite and at least zero. NaN, infinities and negative values throw IllegalArgumentException, and the message names the side. On top of that, left plus right must be strictly below the page width, and top plus bottom strictly below the page height. Otherwise the printable area would be empty or negative. All the checks run before any field is assigned, so a rejected call leaves the previous margins in place. The documentation says this too.

To compare against the page size I need it as a number. So 29.7 and 21 become private constants, PAGE_WIDTH_CM and PAGE_HEIGHT_CM. The output then writes the page size from the same constants. That keeps the validation and the declared page from drifting apart if someone changes one of them later. The orientation stays hardcoded as landscape, because the task is only about margins.

The fiddly part is turning a double back into the attribute text. String.valueOf(21.0) gives "21.0", and tiny values come out in exponent form, such as "1.0E-4", which is not a valid length. I add a small private static helper, formatCm, that goes through BigDecimal.valueOf and stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's shortest decimal form, so 0.635 stays "0.635" and does not turn into a long binary expansion. 21.0 becomes "21", 29.7 stays "29.7", and 1.0E-4 becomes "0.0001". Zero is a special case: on older JDKs, stripTrailingZeros on a zero value can keep a scale, so the helper returns "0" directly when the signum is zero. This needs one new import, java.math.BigDecimal, which is part of the standard library.

The single literal in writeStyles then becomes a series of writer.write calls. The prefix up to "<style:properties" comes first. Then come the four margin attributes with formatted values and the page width and height. The closing "style:print-orientation='landscape'/></style:page-master>" is unchanged, and the rest of the original literal, from the dp1 drawing-page style through the master page, is written unchanged as a single string. The existing try/catch still wraps all of this and still turns an IOException into an SXIOException.

Here is what the defaults give. The current code emits "<style:properties fo:margin-top='0.635cm' fo:margin-bottom='0.496cm' fo:margin-left='0.601cm' fo:margin-right='0.648cm' fo:page-width='29.7cm' fo:page-height='21cm' style:print-orientation='landscape'/>". With the new lines and no call to setPageMargins, formatCm(0.635) is "0.635", formatCm(0.496) is "0.496", formatCm(0.601) is "0.601", formatCm(0.648) is "0.648", formatCm(29.7) is "29.7" and formatCm(21) is "21". The spaces and quotes around each value are the same as before, so the output is byte for byte identical. This matters because saved documents and any comparisons against existing output should not change for current callers.

Now a caller-chosen example. After setPageMargins(1, 1, 1.5, 0.5), the page master reads fo:margin-top='1cm' fo:margin-bottom='1cm' fo:margin-left='1.5cm' fo:margin-right='0.5cm', and the page size is unchanged. A call of setPageMargins(0, 0, 15, 14.7) is rejected, because 15 plus 14.7 equals 29.7, which is not strictly below PAGE_WIDTH_CM. The margins that were in effect before remain.

There is one limit I want stated honestly. The rendering code lays pages out for SXD_WIDTH by SXD_HEIGHT, and this change does not rescale that drawing. It is probably positioned in absolute page coordinates, so large margins may overlap it in the printed result. I note this in the comment on the page size constants rather than try to recompute the layout. Recomputing the layout would touch CartecentreeLayerDisplay and go well beyond a page setup option.

Some comments have to change with the code. The comment above the automatic styles no longer describes a "Fixed page setup", so it now says the margins come from setPageMargins. The class header gains one sentence saying that the page margins can be chosen and are read only when the styles are written. Everything else in writeStyles stays as it is: the ventilation base style, the color styles, the box skins and the arrow styles. writeContent, writeBoxSkin and the two constructors are also untouched.

There are other edge cases to think about. Calling setPageMargins more than once simply keeps the last valid set. It can be called after writeStyles, but it will not affect a stream that has already been written. That follows from the timing described above, and the documentation says the call must come before writeStyles. The class has no synchronization anywhere, so I add none.

For tests, I would first check that writeStyles with no setter call produces exactly the current automatic-styles string, comparing it with the old literal. A second test calls setPageMargins(1, 1, 1.5, 0.5) and looks for the four attributes "1cm", "1cm", "1.5cm" and "0.5cm" while the page size stays at 29.7 by 21 cm. Then I would cover rejection: negative values, NaN, positive infinity, and sums exactly equal to 29.7 for the horizontal pair and 21 for the vertical pair. Each should throw IllegalArgumentException and leave the earlier output unchanged. Finally, a margin of zero should render as '0cm' and a margin of 0.0001 as '0.0001cm', which pins down the formatting helper.

This gives the option without changing the styles produced for existing callers.

@@ -4,7 +4,8 @@
  * that page uses are merged into two sets. writeContent later streams the buffered pages, and
  * writeStyles streams the styles built from those sets, so all pages must be added before either
  * is called. The layer is shared across pages, and addNavigationUnit reinitializes it before each
- * render.
+ * render. The page margins declared in the page master default to fixed values and can be
+ * chosen with setPageMargins; they are read only when writeStyles runs.
  */
 package net.cybenix.atlas.display.layers.cartecentree;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,6 +58,22 @@
     private final Set<BoxSkin> usedBoxSkin = new HashSet<BoxSkin>();
     private CartecentreeLayer cartecentreeLayer;
     private CartecentreeParameters parameters;
+    
+    /**
+     * Size of the landscape page declared in the page master, in centimetres. The drawing itself
+     * is laid out for SXD_WIDTH by SXD_HEIGHT and is not rescaled when the margins change.
+     */
+    private final static double PAGE_WIDTH_CM = 29.7;
+    private final static double PAGE_HEIGHT_CM = 21;
+    
+    /**
+     * Page margins in centimetres, written into the page master by writeStyles. The defaults are
+     * the margins the export has always declared.
+     */
+    private double marginTop = 0.635;
+    private double marginBottom = 0.496;
+    private double marginLeft = 0.601;
+    private double marginRight = 0.648;
 
     /**
      * Points sxdWriter at contentWriter with an indent of 1. Both public constructors call this
@@ -103,6 +121,39 @@
         CartecentreeLayerDisplay.exportSXDPage(cartecentreeLayer, sxdWriter, pageName, parameters);
         usedColorStyle.addAll(cartecentreeLayer.getUsedColorStyle());
         usedBoxSkin.addAll(cartecentreeLayer.getUsedBoxSkin());
+    }
+
+    //
+    /**
+     * Sets the page margins, in centimetres, declared in the page master. Only writeStyles reads
+     * them, so this may be called before or after pages are added, but it must precede
+     * writeStyles to take effect. Each margin must be finite and zero or positive, and the
+     * margins on each axis must leave some room on the page; otherwise an
+     * IllegalArgumentException is thrown and the current margins are kept.
+     */
+    public void setPageMargins(double top, double bottom, double left, double right) {
+        checkMargin("top", top);
+        checkMargin("bottom", bottom);
+        checkMargin("left", left);
+        checkMargin("right", right);
+        if (left + right >= PAGE_WIDTH_CM) {
+            throw new IllegalArgumentException("left and right margins leave no room on a page "
+                    + formatCm(PAGE_WIDTH_CM) + "cm wide: " + left + " + " + right);
+        }
+        if (top + bottom >= PAGE_HEIGHT_CM) {
+            throw new IllegalArgumentException("top and bottom margins leave no room on a page "
+                    + formatCm(PAGE_HEIGHT_CM) + "cm high: " + top + " + " + bottom);
+        }
+        this.marginTop = top;
+        this.marginBottom = bottom;
+        this.marginLeft = left;
+        this.marginRight = right;
+    }
+
+    private static void checkMargin(String side, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(side + " margin must be a finite value >= 0: " + value);
+        }
     }
 
     //
@@ -187,10 +238,24 @@
             writer.write("<style:properties draw:marker-end='Arrow' draw:marker-end-width='0.15cm' />");
             writer.write("</style:style>\n");
             writer.write("</office:styles>");
-            // Fixed page setup: a landscape page master of 29.7 by 21 cm with its margins, a
-            // drawing-page style with no fill, five named layers, and a Standard master page that
-            // ties PM0 and dp1 together.
-            writer.write("<office:automatic-styles><style:page-master style:name='PM0'><style:properties fo:margin-top='0.635cm' fo:margin-bottom='0.496cm' fo:margin-left='0.601cm' fo:margin-right='0.648cm' fo:page-width='29.7cm' fo:page-height='21cm' style:print-orientation='landscape'/></style:page-master><style:style style:name='dp1' style:family='drawing-page'><style:properties draw:background-size='border' draw:fill='none'/></style:style></office:automatic-styles><office:master-styles><draw:layer-set><draw:layer draw:name='layout'/><draw:layer draw:name='background'/><draw:layer draw:name='backgroundobjects'/><draw:layer draw:name='controls'/><draw:layer draw:name='measurelines'/></draw:layer-set><style:master-page style:name='Standard' style:page-master-name='PM0' draw:style-name='dp1'/></office:master-styles>");
+            // Page setup: a landscape page master of 29.7 by 21 cm whose margins come from
+            // setPageMargins, a drawing-page style with no fill, five named layers, and a Standard
+            // master page that ties PM0 and dp1 together.
+            writer.write("<office:automatic-styles><style:page-master style:name='PM0'><style:properties");
+            writer.write(" fo:margin-top='");
+            writer.write(formatCm(marginTop));
+            writer.write("cm' fo:margin-bottom='");
+            writer.write(formatCm(marginBottom));
+            writer.write("cm' fo:margin-left='");
+            writer.write(formatCm(marginLeft));
+            writer.write("cm' fo:margin-right='");
+            writer.write(formatCm(marginRight));
+            writer.write("cm' fo:page-width='");
+            writer.write(formatCm(PAGE_WIDTH_CM));
+            writer.write("cm' fo:page-height='");
+            writer.write(formatCm(PAGE_HEIGHT_CM));
+            writer.write("cm' style:print-orientation='landscape'/></style:page-master>");
+            writer.write("<style:style style:name='dp1' style:family='drawing-page'><style:properties draw:background-size='border' draw:fill='none'/></style:style></office:automatic-styles><office:master-styles><draw:layer-set><draw:layer draw:name='layout'/><draw:layer draw:name='background'/><draw:layer draw:name='backgroundobjects'/><draw:layer draw:name='controls'/><draw:layer draw:name='measurelines'/></draw:layer-set><style:master-page style:name='Standard' style:page-master-name='PM0' draw:style-name='dp1'/></office:master-styles>");
             writer.flush();
         } catch (IOException ioe) {
             throw new SXIOException(ioe);
@@ -199,6 +264,18 @@
     
 
     
+    /**
+     * Formats a length in centimetres without exponent or trailing zeros, so 21.0 gives "21",
+     * 0.635 gives "0.635" and 1.0E-4 gives "0.0001".
+     */
+    private static String formatCm(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Static, so it is usable without an export instance. It writes a graphics style named
      * "boite:" plus the escaped skin name, inheriting from "standard".
